The profile editing test walks through all five fields, nickname, gender, city, birthday and avatar, in one long test and only checks the server's copy at the very end. If one save never lands, every later field goes untested, and the report does not say whether the other fields still work. Nothing checks that saving one field leaves the others on the server alone. The end-to-end walk should stay, but each field should also be tested on its own. Each of those tests should check that the save reached the server without changing any other profile field.

Today editTheProfile logs in with an empty nickname and opens the profile screen from the homepage. It then edits the nickname, gender, city, birthday and avatar in sequence. Each step waits on awaitToast("修改成功") and checks the screen or the local preferences. Only after the avatar does it read the server's copy through serverProfile(token) and compare all five values. It ends by pausing and resuming the homepage to see the new nickname in the header.

The weakness is the chaining. awaitToast goes through Backend.await, which probably gives up with an exception when the condition never holds. Suppose the gender save never produces 修改成功. Then the test stops at the second step. City, birthday and avatar are never exercised, and the server comparison never runs. One broken field hides the state of the other four.

There is a second, quieter gap. The final server check only proves that the last known value of each field is present. It never asks what a single save does to the fields it did not touch. Suppose a city save sent back a stale nickname. In the walk that could go unnoticed, depending on order. No test would say "saving the city changed the nickname".

I do not want to drop the walk. Its end-of-walk comparison of all five fields is a real check: after five saves in a row, the server holds all of them. Dropping or loosening a check is not acceptable, so editTheProfile keeps its login, its homepage route, its five server assertions and the homepage refresh. What changes is that each field's steps move into a helper that the walk calls. The same helper then serves a new single-field test.

The helpers follow the field sections exactly as they stand. editNickname opens rl_username, types into et_name, commits, waits for 修改成功 and checks the nickname preference. editGender clicks rl_sex, picks tv_gray, waits and checks that tv_gender shows 女. editCity turns wheel_province to item 1 in the latest popup, confirms with ll_ok, waits, and returns the stored city_cn after checking tv_city against it. editBirthday confirms the date dialog and returns the stored birthday after checking tv_birth against Tools.SubTime of it. editAvatar answers the pick and the crop and returns the stored avatar_path after checking that it starts with 1. The walk uses the returned values for its server comparison, just as it used the locals before.

One small sharpening goes into editNickname. After the save it also checks that tv_uname on the profile screen shows the new name. anEmptyNicknameSendsNothing already reads tv_uname on this screen and expects it to show the login nickname. A screen that saved the new name but kept showing the old one would otherwise pass.

The toast handling needs care. awaitToast's own comment warns that the latest toast stays latest until ShadowToast.reset. If a helper reset the toast itself, it would hide that rule from the caller. If a helper assumed a fresh shadow, the walk would break on its second field. I keep the resets in the walk, with the existing "Cleared before each further edit" comment still above the first one, so that comment stays true. The helpers themselves do not reset, and their documentation says the caller must clear an earlier 修改成功. The single-field tests make exactly one save after login, so no 修改成功 is pending when they start.

For the isolation check I add PROFILE_FIELDS, the five keys the screen edits under the names the myinfo call returns them: nickname, gender, city_cn, birthday, avatar_path. I also add assertOnlyChanged(before, after, edited). It compares every field except edited between two snapshots and passes the field name as the message, so a failure names the field that moved. I deliberately limit it to these five keys rather than the whole map. The server's profile probably carries other entries, such as the uid or counters, that may legitimately change on any save. Comparing everything would make the tests fragile for reasons unrelated to the screen.

Each single-field test logs in with nickname 阿飞 and its own phone number, 12900000028 to 12900000032. Those numbers come after the ones already in use, so nothing clashes with another test's user. The test snapshots serverProfile(token) before the edit and again after it. It asserts the edited value, "3" for gender or the returned city, birthday or avatar for the others, and then calls assertOnlyChanged. The nickname-only test cannot use the empty-nickname login, because it has to change from a known value, so it goes from 阿飞 to 轮滑阿飞.

Consider a concrete case. Suppose a city save wrote back an empty nickname. Under the present walk, the nickname was already "轮滑阿飞" locally, and the final check compares the server's nickname with "轮滑阿飞". That failure would surface only at the end, as a nickname mismatch, with no hint that the city save caused it. Under the new tests, editOnlyTheCity has before.get("nickname") equal to "阿飞" and after.get("nickname") equal to "". assertOnlyChanged fails with the message nickname inside the city test, which points straight at the culprit.

A second case is the one I started from, a gender save that never produces 修改成功. Today editTheProfile fails at the gender step and nothing else runs. With the new tests, editTheProfile and editOnlyTheGender both fail. editOnlyTheNickname, editOnlyTheCity, editOnlyTheBirthday and editOnlyTheAvatar still run and report on their own fields.

The single-field tests do not need the homepage. They build the profile screen directly, the way anEmptyNicknameSendsNothing already does, through a small profileScreen helper. That test switches to the helper too, so both ways of reaching the screen stay visible. The walk keeps the route from MainActivity through the homepage's ll_info row, because that route and the homepage refresh at its end are part of what it covers.

Some edge cases remain. The city and birthday helpers accept whatever the wheel and the date dialog land on, and I do not assume those differ from the login profile. The tests compare against what the preferences store rather than asserting a change. The avatar helper drives shadowOf(info) for both started activities. That works the same on a screen built directly as on one followed from the homepage, since both are plain activities under Robolectric. Every assertion the walk made before is still made, either inline or inside the helper it calls, so no check is lost.

@@ -85,6 +85,22 @@
         return (HashMap<String, Object>) Backend.call("myinfo", authToken).get(HttpUtil.DATA);
     }
 
+    /** The profile fields the profile screen edits, under the names the myinfo call uses. */
+    static final String[] PROFILE_FIELDS = {"nickname", "gender", "city_cn", "birthday", "avatar_path"};
+
+    /**
+     * Checks that every profile field other than edited holds in after what it held in before, so
+     * that saving one field is seen not to overwrite the others on the server. The field name is
+     * the failure message.
+     */
+    static void assertOnlyChanged(HashMap<String, Object> before, HashMap<String, Object> after, String edited) {
+        for (String field : PROFILE_FIELDS) {
+            if (!field.equals(edited)) {
+                assertEquals(field, before.get(field), after.get(field));
+            }
+        }
+    }
+
     /** The texts a view tree shows. */
 
     static void awaitToast(String text) throws Exception {
@@ -105,24 +121,81 @@
         head(home.get()).findViewById(R.id.ll_info).performClick();
         PersonInfoActivity info = follow(home.get());
 
-        click(info, R.id.rl_username);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_name)).setText("轮滑阿飞");
-        d.findViewById(R.id.btn_commit).performClick();
-        awaitToast("修改成功");
-        assertEquals("轮滑阿飞", userInfo().getString("nickname", ""));
+        editNickname(info, "轮滑阿飞");
 
         // Cleared before each further edit so that awaitToast waits for the new save instead of
         // matching the previous 修改成功.
         ShadowToast.reset();
+        editGender(info);
+
+        ShadowToast.reset();
+        String cityCn = editCity(info);
+
+        ShadowToast.reset();
+        String birthday = editBirthday(info);
+
+        ShadowToast.reset();
+        String avatar = editAvatar(info);
+
+        // Reads the server's copy through the token to check that each edit reached the backend
+        // and not only local preferences.
+        HashMap<String, Object> server = serverProfile(token);
+        assertEquals("轮滑阿飞", server.get("nickname"));
+        assertEquals("3", server.get("gender"));
+        assertEquals(cityCn, server.get("city_cn"));
+        assertEquals(birthday, server.get("birthday"));
+        assertEquals(avatar, server.get("avatar_path"));
+        // Pausing and resuming the homepage makes it load again; the wait ends once its header
+        // shows the new nickname.
+        home.pause().resume();
+        Backend.await(() -> "轮滑阿飞".equals(text(head(home.get()), R.id.tv_nickname)));
+    }
+
+    /**
+     * Reads the text of the TextView with this id under v; a view of another type throws
+     * ClassCastException, and a missing id throws NullPointerException.
+     */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the profile screen on its own, for the tests that need no homepage around it.
+     */
+    static PersonInfoActivity profileScreen() {
+        return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+    }
+
+    // The edit helpers below each make one save on the profile screen and wait for 修改成功. They do
+    // not reset the toast shadow, so a caller making a second save must call ShadowToast.reset first.
+
+    /**
+     * Renames the user through the nickname dialog; the new name must then be in the local
+     * preferences and on the profile screen.
+     */
+    static void editNickname(PersonInfoActivity info, String name) throws Exception {
+        click(info, R.id.rl_username);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        d.findViewById(R.id.btn_commit).performClick();
+        awaitToast("修改成功");
+        assertEquals(name, userInfo().getString("nickname", ""));
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_uname)).getText().toString());
+    }
+
+    /**
+     * Picks the tv_gray choice in the gender dialog. That choice is the one that must show 女 on
+     * screen and store gender 3 on the server; the server side is left to the caller.
+     */
+    static void editGender(PersonInfoActivity info) throws Exception {
         click(info, R.id.rl_sex);
-        // The tv_gray choice is the one that must show 女 on screen and store gender 3 on the
-        // server, as the checks below assert.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gray).performClick();
         awaitToast("修改成功");
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
-
-        ShadowToast.reset();
+    }
+
+    /** Turns the province wheel to its second item and confirms; returns the saved city_cn. */
+    static String editCity(PersonInfoActivity info) throws Exception {
         click(info, R.id.rl_city);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) popup.getContentView().findViewById(R.id.wheel_province)).setCurrentItem(1);
@@ -130,17 +203,24 @@
         awaitToast("修改成功");
         String cityCn = userInfo().getString("city_cn", "");
         assertEquals(cityCn, ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
-
-        ShadowToast.reset();
+        return cityCn;
+    }
+
+    /**
+     * Confirms the date dialog as it opens; the label is compared with the saved birthday passed
+     * through Tools.SubTime, the form the screen shows. Returns the saved birthday.
+     */
+    static String editBirthday(PersonInfoActivity info) throws Exception {
         click(info, R.id.rl_birth);
-        // Confirms the date dialog as it opens; the label is compared with the saved birthday
-        // passed through Tools.SubTime, the form the screen shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         awaitToast("修改成功");
         String birthday = userInfo().getString("birthday", "");
         assertEquals(Tools.SubTime(birthday), ((TextView) info.findViewById(R.id.tv_birth)).getText().toString());
-
-        ShadowToast.reset();
+        return birthday;
+    }
+
+    /** Picks a picture from the gallery and crops it; returns the saved avatar path. */
+    static String editAvatar(PersonInfoActivity info) throws Exception {
         click(info, R.id.rl_avatar);
         // The avatar dialog's option is found by its text, since clickText searches the whole
         // decor view.
@@ -158,27 +238,7 @@
         // The saved avatar path must start with 1; the path is also the failure message, so a
         // failure shows what was stored.
         assertTrue(avatar, avatar.startsWith("1"));
-
-        // Reads the server's copy through the token to check that each edit reached the backend
-        // and not only local preferences.
-        HashMap<String, Object> server = serverProfile(token);
-        assertEquals("轮滑阿飞", server.get("nickname"));
-        assertEquals("3", server.get("gender"));
-        assertEquals(cityCn, server.get("city_cn"));
-        assertEquals(birthday, server.get("birthday"));
-        assertEquals(avatar, server.get("avatar_path"));
-        // Pausing and resuming the homepage makes it load again; the wait ends once its header
-        // shows the new nickname.
-        home.pause().resume();
-        Backend.await(() -> "轮滑阿飞".equals(text(head(home.get()), R.id.tv_nickname)));
-    }
-
-    /**
-     * Reads the text of the TextView with this id under v; a view of another type throws
-     * ClassCastException, and a missing id throws NullPointerException.
-     */
-    static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return avatar;
     }
 
     @Test
@@ -196,6 +256,50 @@
         assertEquals("每天刷十公里", text(head, R.id.tv_sign));
         assertEquals("粉丝 1", text(head, R.id.tv_fans));
         assertEquals("关注 0", text(head, R.id.tv_attention));
+    }
+
+    // Each editOnly test logs in with the nickname 阿飞, takes the server's copy first and saves one
+    // field on a profile screen built directly, so a broken field fails only its own test and a save
+    // that overwrites another field is caught by assertOnlyChanged.
+
+    @Test
+    public void editOnlyTheGender() throws Exception {
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "12900000029", "阿飞");
+        HashMap<String, Object> before = serverProfile(token);
+        editGender(profileScreen());
+        HashMap<String, Object> after = serverProfile(token);
+        assertEquals("3", after.get("gender"));
+        assertOnlyChanged(before, after, "gender");
+    }
+
+    @Test
+    public void editOnlyTheCity() throws Exception {
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "12900000030", "阿飞");
+        HashMap<String, Object> before = serverProfile(token);
+        String cityCn = editCity(profileScreen());
+        HashMap<String, Object> after = serverProfile(token);
+        assertEquals(cityCn, after.get("city_cn"));
+        assertOnlyChanged(before, after, "city_cn");
+    }
+
+    @Test
+    public void editOnlyTheBirthday() throws Exception {
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "12900000031", "阿飞");
+        HashMap<String, Object> before = serverProfile(token);
+        String birthday = editBirthday(profileScreen());
+        HashMap<String, Object> after = serverProfile(token);
+        assertEquals(birthday, after.get("birthday"));
+        assertOnlyChanged(before, after, "birthday");
+    }
+
+    @Test
+    public void editOnlyTheAvatar() throws Exception {
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "12900000032", "阿飞");
+        HashMap<String, Object> before = serverProfile(token);
+        String avatar = editAvatar(profileScreen());
+        HashMap<String, Object> after = serverProfile(token);
+        assertEquals(avatar, after.get("avatar_path"));
+        assertOnlyChanged(before, after, "avatar_path");
     }
 
     @Test
@@ -321,7 +425,7 @@
         // Logs in with the nickname 阿飞 so that the unchanged value can be checked on screen and on
         // the server.
         String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "12900000022", "阿飞");
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        PersonInfoActivity info = profileScreen();
         click(info, R.id.rl_username);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_name)).setText("  ");
@@ -333,6 +437,18 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("阿飞", ((TextView) info.findViewById(R.id.tv_uname)).getText().toString());
         assertEquals("阿飞", serverProfile(token).get("nickname"));
+    }
+
+    @Test
+    public void editOnlyTheNickname() throws Exception {
+        // Starts from 阿飞 rather than an empty nickname, so the rename is a change the server's copy
+        // must show while every other profile field stays as it was.
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "12900000028", "阿飞");
+        HashMap<String, Object> before = serverProfile(token);
+        editNickname(profileScreen(), "轮滑阿飞");
+        HashMap<String, Object> after = serverProfile(token);
+        assertEquals("轮滑阿飞", after.get("nickname"));
+        assertOnlyChanged(before, after, "nickname");
     }
 
     @Test
